Cached widget contacts can only be wiped for every host user at once, so dropping one account's contacts also throws away everyone else's. Make it possible to clear the contacts of a single host user and learn how many went, leaving clearing everything as it is.

The delete in clearAllContact passes a null where clause, so it removes every row in the contact table regardless of which host user it belongs to. Yet the rows are per account: the table has a host user column, and callers read contacts back by passing a user id to getContactList. Reading is scoped to one user while removal is not, and that mismatch is the gap.

I want a separate method, clearContact, that takes the host user id and deletes only the rows where COLUMN_HOST_USER_ID equals it, with the id bound as a selection argument. The alternative is to give clearAllContact an optional id where null means everything. I don't like that: a missing user id would then silently wipe all accounts, and the name would no longer fit. With its own method, a null id matches no host user and never widens the delete. ContactAppWidgetProvider already calls clearAllContact with no arguments, and that call keeps its meaning; whether it should move to the narrower method is a separate decision.

Take a table with two rows for host "1001" and one for "2002". Today the only delete on offer removes all three and returns 3. With the new method, clearContact("1001") returns 2 and the "2002" row survives, while clearContact("3003") returns 0 and touches nothing. Failure follows the existing convention: a null database is logged and gives 0, and an exception is printed and gives 0. So 0 can mean either no match or a failed delete, just as it can for clearAllContact.

The new method has to be synchronized like the other data methods, otherwise it could interleave with a batch insert. The class comment counts those methods and says which ones write, so it needs to mention this one too. A test should insert rows for two host users, clear one, and check both the returned count and that the other user's contacts are still there, then confirm that clearAllContact still empties the table.

@@ -1,9 +1,9 @@
 /*
  * Process-wide access point to the widget contact database. getInstance returns one lazily created
- * instance, and getDb opens the helper on first use. The three data methods are synchronized on
+ * instance, and getDb opens the helper on first use. The four data methods are synchronized on
  * that instance, so batch inserts, deletes and queries do not interleave.
  * ContactRemoteViewsService reads through getContactList, while addContactList and clearAllContact
- * write to the table.
+ * write to the table, and clearContact deletes the rows of a single host user.
  */
 package com.tencent.gamehelper.appWidget.contact;
 
@@ -109,6 +109,25 @@
         return 0;
     }
 
+    /**
+     * 清除指定用户的小组件好友数据，其他用户的数据保留
+     * @param hostUserId 好友数据所属的用户id
+     * @return 删除的数据条数，失败时返回0
+     */
+    public synchronized int clearContact(String hostUserId) {
+        SQLiteDatabase db = getDb();
+        if (db == null) {
+            Log.e(TAG, "clearContact db is null ");
+            return 0;
+        }
+        try {
+            return db.delete(ContactColumn.TABLE_NAME, ContactColumn.COLUMN_HOST_USER_ID + " = ?", new String[]{hostUserId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public synchronized List<WidgetContact> getContactList(String hostUserId) {
         List<WidgetContact> contactList = new ArrayList<>();
         SQLiteDatabase db = getDb();
